The fragment helpers in the base activity record the new tag as the current screen whenever a fragment is switched in, but nothing updates it when the user goes back. After pressing back from a screen that was pushed onto the back stack, the stored tag still names the screen that was just closed, so any code that reads the current screen gets the wrong answer. The activity's current fragment tag should follow back navigation and clearing of the back stack, and should survive the activity being recreated. Child fragment tracking can stay as it is.

Today switchFragment writes the tag into AppConstants.FRAG_CURRENT before it touches the fragment manager, then optionally pops the whole back stack, then commits a replace, pushing it onto the back stack when addToBackStack is true. That assignment is the only place the value changes. Nothing in the class listens to the fragment manager, so a pop, whether from the system back button going through the activity's default back handling or from any other caller, leaves FRAG_CURRENT holding the tag of a fragment that is no longer on screen.

A concrete case shows it. Say a subclass first shows a home fragment with switchFragment(home, R.id.container, "home", false, true) and later, as the main screen does, calls switchFragment(upload, R.id.container, AppConstants.FRAG_UPLOAD_IMAGE, true, false). FRAG_CURRENT is now FRAG_UPLOAD_IMAGE, which is right. The user presses back, the single back stack entry is popped and the home fragment returns, but FRAG_CURRENT still reads FRAG_UPLOAD_IMAGE. With the change, the pop leaves zero entries and the value falls back to "home".

The natural fix is to register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager and recompute the tag whenever the back stack changes. When there is at least one entry, the top entry's name is the right answer, because switchFragment always passes the tag as the back stack name in addToBackStack(tag). When the stack is empty, the back stack has no record of what is showing, so the activity has to remember the tag of the fragment that sits underneath everything. I keep that in a private field, mRootFragTag, and a small private method does the recomputation so it can be reused.

I considered instead overriding onBackPressed and adjusting the tag there, which is what the symptom suggests. It would miss pops that do not come through the back button, including the popBackStack inside switchFragment itself, and it would have to guess the outcome before the pop actually runs. The listener fires after the manager has applied its changes, so the count and top entry it reads are the real ones.

Deciding when to record the root tag takes some care. A replace committed without addToBackStack becomes the bottom screen only if nothing is left under it, which is true when clearTheBackStack is set or when the back stack is already empty. So switchFragment stores the tag as the root only when addToBackStack is false and either clearTheBackStack is true or getBackStackEntryCount() is zero. If a non-pushed replace lands on top of existing entries, popping later brings back an older entry's fragment, so treating that tag as the root would be wrong, and I leave the root alone in that case.

Ordering matters for the clear case. popBackStack is asynchronous and runs before the replace that follows it, so the listener fires with a count of zero while the transaction batch runs. Because the root tag is updated before the pop is requested when addToBackStack is false, that callback resolves to the new tag rather than the previous root. When addToBackStack is true together with clearTheBackStack, the pop may briefly resolve to the old root, but the push that follows fires the listener again and the top entry name is the new tag, so the final value is correct. A replace without a push does not fire the listener, and in that case the assignment at the top of switchFragment is what holds, as it does today.

The root tag has to survive recreation, because the fragment manager restores its back stack from saved state but a plain field does not. I save it in onSaveInstanceState under a private key and restore it in onCreate. After restoring, I also run the recomputation once. The manager has already restored its state inside super.onCreate, so this puts FRAG_CURRENT back in step even if the static was reset while the process was gone. The listener is added in onCreate and removed in onDestroy, so a destroyed activity does not keep writing the shared static.

Subclasses already override onCreate and have to call through to super for AppCompatActivity to work at all, so adding an onCreate here changes nothing for them. For activities that never use fragments, such as a splash or login screen, the back stack never changes, and the single recomputation on restore does nothing because the count is zero and mRootFragTag is null. None of the existing calls to switchScreen, switchFragment or getSharedPreferences change in what they take or return.

Child fragment tracking stays as it is. Keeping CHILD_CURRENT in sync would need a listener on every child manager passed to switchChildFragment, and their lifetimes belong to the parent fragments rather than the activity. I only correct the comment on switchChildFragment so it no longer claims the same flow as switchFragment without qualification, and I extend the header comment to say the activity-level tag now follows pops.

One gap stays open. If a subclass adds its first fragment some other way and then pushes screens with switchFragment, no root tag is known. Popping to an empty stack then leaves FRAG_CURRENT unchanged, which is exactly today's behaviour. That seems better than guessing a tag.

A test should pin down four cases. First, a root switch without push followed by a push and a back press leaves FRAG_CURRENT equal to the root tag. Second, two pushes and one pop give the first pushed tag. Third, a clearing switch without push ends on the new tag and not the old root. Fourth, the root tag is restored after the activity is recreated with saved state.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses helpers to start other activities, replace fragments in a
  * container, open the app's private preferences file and hide the soft keyboard. Both fragment
  * helpers record the new tag in AppConstants before committing, so other code can read which
- * screen is current.
+ * screen is current. The activity-level tag is also brought back in line whenever the activity's
+ * back stack is popped, including by the back button.
  */
 package com.welvotra.du30;
 
@@ -16,6 +17,43 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_ROOT_FRAG_TAG = "base_root_frag_tag";
+
+    //tag of the fragment sitting under the back stack, shown again once every entry is popped
+    private String mRootFragTag;
+
+    //keeps AppConstants.FRAG_CURRENT pointing at the visible fragment when entries are popped
+    private final FragmentManager.OnBackStackChangedListener mFragTagSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragTag();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //the fragment manager has restored its back stack by now, so the tag can follow it
+        if (savedInstanceState != null) {
+            mRootFragTag = savedInstanceState.getString(STATE_ROOT_FRAG_TAG);
+            syncCurrentFragTag();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mFragTagSync);
+    }
+
+    private void syncCurrentFragTag() {
+        FragmentManager fragMan = getSupportFragmentManager();
+        int count = fragMan.getBackStackEntryCount();
+
+        //back stack entries are named after their tag by switchFragment
+        if (count > 0)
+            AppConstants.FRAG_CURRENT = fragMan.getBackStackEntryAt(count - 1).getName();
+        else if (mRootFragTag != null)
+            AppConstants.FRAG_CURRENT = mRootFragTag;
+    }
 
     public void switchScreen(Class<?> cls, boolean killActivity) {
         final Intent intent = new Intent(BaseActivity.this, cls);
@@ -49,6 +87,11 @@
         // still pending.
         AppConstants.FRAG_CURRENT = tag;
 
+        //a replace that is not pushed and leaves nothing beneath it becomes the new bottom screen,
+        //which the tag falls back to once the back stack empties
+        if (!addToBackStack && (clearTheBackStack || getSupportFragmentManager().getBackStackEntryCount() == 0))
+            mRootFragTag = tag;
+
         //clear the back stack
         if (clearTheBackStack)
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -65,7 +108,8 @@
     public void switchChildFragment(Fragment frag, int container, String tag, boolean addToBackStack, boolean clearTheBackStack, FragmentManager childFragMan) {
 
         // Same flow as switchFragment, but it acts on the manager the caller supplies, such as a
-        // fragment's child manager.
+        // fragment's child manager. CHILD_CURRENT is not brought back in line when that manager
+        // pops its back stack.
         AppConstants.CHILD_CURRENT = tag;
 
         //clear the back stack
@@ -97,4 +141,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_FRAG_TAG, mRootFragTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //stop a destroyed activity from writing the shared tag
+        getSupportFragmentManager().removeOnBackStackChangedListener(mFragTagSync);
+        super.onDestroy();
+    }
+
 }
